The adapter for the wallet selection list takes its wallets once, at construction, and offers no way to hand it a newer list. When a balance changes or a wallet appears, the screen has to build a whole new adapter, which recreates every row, loses the scroll position and gives no animation. Please let an existing adapter accept a fresh list of wallets and refresh only the rows whose wallet was added, removed, moved or changed. A tapped row must still open the transfer with its current wallet data. Existing construction of the adapter must keep working unchanged.

The adapter reads its data from `walletItemList`: `onBindViewHolder` takes `walletItemList[position]` and passes it to the holder's `bind`. There is no public member that replaces that list after construction. The wallet selection screen sets `rvWallets.adapter` to a new `SelectWalletForPointTransferAdapter` built from the wallets in its state, and that is the only route by which newer wallets can reach the rows. Assigning a new adapter makes the RecyclerView discard its current rows and start again from the top, even when a single balance differs.

What is missing is a way to swap the list inside the adapter and tell the RecyclerView exactly what changed. I add `updateWallets`, which compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the result to the adapter. The order matters: the list has to be replaced before the notifications go out, so that any bind they cause reads the new wallets. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so no dependency is needed.

Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and gives the item animator nothing to work with. Moving to `ListAdapter` is the other obvious candidate. It would change the superclass and the way the first list is supplied, while the screen passes that list to the constructor today. It also computes the difference asynchronously, which seems unnecessary for a list of one user's wallets, since that is probably short. A synchronous comparison on the main thread keeps the method easy to reason about, and its comment states the thread requirement.

The comparison needs two answers. For identity I use `walletName` together with `walletType`, because the balance is the value most likely to change between two loads and must not make a wallet look like a different one. For content I compare the whole `WalletItem` with `==` rather than just the texts a row displays. A tap hands the complete wallet to `BankPointTransferActivity`, so a change in a field that no row shows must still cause a rebind. `WalletItem` is probably a data class, which I still have to check. If it is not, `==` falls back to reference equality and freshly loaded wallets are simply rebound, which costs some work but leaves no stale row.

Take a current list of "Main" with balance "100" and "Savings" with balance "50", both of type "Points", and a newer list in which "Savings" has "80". Today the only option is a new adapter, so both rows are created and bound again. With `updateWallets`, both wallets match by name and type, and only the second differs in content, so, given structural equality, just position 1 is reported as changed. If the newer list instead puts a "Bonus" wallet in front of the two unchanged ones, a single insertion at position 0 is reported and the other rows slide down without a rebind.

A few edge cases deserve attention. An empty new list produces removals for all rows, and going from empty to filled produces insertions. Two wallets that share both name and type may be paired with each other, but the content check then marks any pair that differs, so the rows still end up correct. The one trap is a caller that mutates the list it passed earlier and hands over the same instance: old and new are then identical and nothing refreshes. The comment on `updateWallets` therefore asks for a separate list.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed row for a new balance, one insertion for a new wallet at the front, and none for an equal list. It should also check that a wallet differing only in a field the rows do not display is still reported as changed. The selection screen can keep constructing the adapter exactly as it does now, and it gains the smoother refresh once it calls `updateWallets` on the adapter it already has.

@@ -2,6 +2,7 @@
  * Shows the wallets available for a point transfer as RecyclerView rows. onCreateViewHolder
  * inflates each row, and onBindViewHolder passes the item at that position to the holder's bind. A
  * tap on a row opens BankPointTransferActivity with that wallet and finishes the hosting screen.
+ * updateWallets swaps in a newer list and refreshes only the rows that differ.
  */
 package com.welneLia.kotlin.bankPointTransfer.ui.selectWalletForPointTransfer.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -27,6 +29,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.bank_point_transfer_wallet_item, parent, false)
         return WalletItemViewHolder(view)
+    }
+
+    /**
+     * Replaces the shown wallets and refreshes only the rows that differ. Call it on the main
+     * thread, and pass a separate list: changes made inside the current list cannot be detected.
+     */
+    fun updateWallets(newWalletItemList: List<WalletItem>) {
+        val diffResult = DiffUtil.calculateDiff(
+            WalletItemDiffCallback(walletItemList, newWalletItemList)
+        )
+        // Swap the list first, so the binds caused by the dispatch read the new wallets.
+        walletItemList = newWalletItemList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class WalletItemViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -62,4 +77,26 @@
     override fun onBindViewHolder(holder: WalletItemViewHolder, position: Int) {
         holder.bind(walletItemList[position])
     }
+
+    private class WalletItemDiffCallback(
+        private val oldWallets: List<WalletItem>,
+        private val newWallets: List<WalletItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWallets.size
+
+        override fun getNewListSize(): Int = newWallets.size
+
+        // The balance is left out, so a wallet with a new balance still counts as the same wallet.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWallet = oldWallets[oldItemPosition]
+            val newWallet = newWallets[newItemPosition]
+            return oldWallet.walletName == newWallet.walletName &&
+                oldWallet.walletType == newWallet.walletType
+        }
+
+        // Compares the whole item, because a tap passes all of it to the transfer screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWallets[oldItemPosition] == newWallets[newItemPosition]
+    }
 }
